The direct dependencies a Component returns come back in an arbitrary order that can change from one run to the next, not in the order they were added on the builder. Anything that lists, reports or compares a component's imports therefore gives unstable output. The dependencies should keep the order in which they were declared, and that order should be documented.

The Builder keeps its direct dependencies in a set created with Sets.newHashSet(), and build copies that set into the component's ImmutableSet through ImmutableSet.copyOf. ImmutableSet keeps the iteration order of whatever it copies, so the order callers see from getDirects is the HashSet's order. Component does not override hashCode, which leaves the HashSet bucketing by identity hash codes. Those differ from one JVM run to the next, so the same sequence of withDirect calls can give a different getDirects order on every run. For a class that also records the file name and line number where a component is declared, losing declaration order is a real defect: any listing of a component's imports, and anything that walks the graph depth-first through getDirects, is not reproducible.

Take a builder that calls withDirect(a), then withDirect(b), then withDirect(c). Today getDirects may iterate b, c, a on one run and c, a, b on another, depending only on identity hashes. I want it to iterate a, b, c every time. If a is added again after c, the set still holds three elements and a stays first, because a repeat insert into an insertion-ordered set does not move the element.

The smallest sound fix is to make the builder's backing set insertion-ordered with Sets.newLinkedHashSet(). It comes from the Guava Sets class the file already imports, and it keeps the Set<Component> field type. Nothing else has to change. ImmutableSet.copyOf already preserves the order it receives, so the component's field and getDirects stay as they are. Deduplication works the same way: a duplicate is still dropped only when the same instance is added twice. I do not want to sort the dependencies, for example by coordinates or line number. That would impose an order the caller never asked for, line numbers may be null, and I do not know whether Coordinates is comparable. Declaration order is what the builder's callers naturally produce.

Some edge cases stay as they are. Building several components from one builder still gives each its own snapshot, and each snapshot now keeps the order of the withDirect calls up to that point. A null passed to withDirect is still accepted by the set and still makes build fail in ImmutableSet.copyOf, so that documented behaviour holds. The comment on the directs field has to describe the ordering and where a repeated instance ends up. The getDirects javadoc should promise the order to callers, because that guarantee is the reason for the change.

A test should build three distinct leaf components, add them in a known order, and check that getDirects iterates in exactly that order. It should also add the first one again and check that the size stays three and the first element is unchanged. A second build after one more withDirect should show the earlier component's order untouched and the new component holding four dependencies in call order.

@@ -21,10 +21,12 @@
     public static class Builder {
 
         /**
-         * Component does not override equals or hashCode, so a duplicate is dropped only when the
-         * same instance is added twice.
+         * Kept in the order withDirect was called, so build hands the dependencies on in
+         * declaration order. Component does not override equals or hashCode, so a duplicate is
+         * dropped only when the same instance is added twice; the repeat keeps the position of the
+         * first call.
          */
-        private Set<Component> directs = Sets.newHashSet();
+        private Set<Component> directs = Sets.newLinkedHashSet();
         private final Coordinates coords;
         private Integer lineNumber;
         private String filename;
@@ -87,7 +89,9 @@
     }
 
     /**
-     * @return set of directly imported dependencies.
+     * @return set of directly imported dependencies, iterating in the order they were passed to
+     *         {@link Builder#withDirect(Component)}; a component added more than once appears at the
+     *         position of its first addition.
      */
     public ImmutableSet<Component> getDirects() {
         return directs;
